The update check falls over on remote config values that are only slightly off. A version, force or old_version written with line breaks or spaces around the number makes the check throw. So does an empty element such as an empty force, a number that is not a plain integer, or an empty distribute entry in local.xml. The exception escapes the check on its worker thread, so the game crashes, or at least never hears back through OnUpdate. Padded values should be read as their numbers. Empty or malformed ones should count as absent, and the check should finish either way.

The check reads one element per setting from the downloaded config. Under the config_package child that matches the build's name, the version, force, old_version and url children are each read as `nodeChild.getFirstChild().getNodeValue()`. It then parses the version and force strings with `Integer.parseInt`, and does the same for every collected old_version. GetUpdateFileName reads distribute1 and distribute2 from local.xml in the same way.

This raw reading is fragile in two ways. First, the value keeps all of its surrounding whitespace. Config files on a server are often pretty-printed, with `<version>` on one line, `7` indented on the next and the closing tag after it. The text node is then a newline, some tabs, `7` and another newline, and `Integer.parseInt` throws NumberFormatException on it. Second, an empty element like `<force/>` or `<url></url>` has no child at all. `getFirstChild()` returns null, and the call on it throws NullPointerException. The existing `getNodeValue() != null` checks on force and old_version come too late to help, because the null is the child itself.

Neither exception is one that IsUpdate catches. It only catches SAXException, ParserConfigurationException, IOException and MalformedURLException. The `finally` still closes the stream and disconnects, but the runtime exception then leaves IsUpdate and the anonymous worker thread's `run`. The `m_ProcHandler.post` that would call `SDKBase.OnUpdate(0, "")` or show the notice is never reached. On Android an uncaught exception on any thread takes the process down. At best the game waits forever for an update answer. The javadoc on IsUpdate even promises that parse failures return false, and the comment above the version arithmetic admits the opposite. That comment says all values must be integers because parseInt throws otherwise.

GetUpdateFileName has the same problem in a quieter form. An empty distribute element throws NullPointerException. A padded one yields a name with a newline inside. That name then matches no child of config_package, so no update is ever found. The same name also builds the download folder that DownloadThread writes to and that the MSG_INSTALL case reads from.

I want one small reader for element text, used everywhere a config value is read. It returns the text trimmed, or an empty string when there is none. `Node.getTextContent()` is the natural base. It is part of the org.w3c.dom API the file already uses. It returns an empty string for an element with no children instead of a null child, and it joins split text nodes. Trimming it turns the padded version into `7`. For the numbers I want a second small helper that parses with a fallback. An empty string or a string that is not an integer gives a default the caller chooses, and the bad value is logged with `Log.d` like the other diagnostics here.

A broad catch of RuntimeException around the whole parse, or inside the worker thread, would also stop the crash. But it would throw away a config that is perfectly usable apart from formatting. A padded `7` is clearly meant as version 7, so it should still find the update. A catch-all would also hide real programming errors. Handling values one by one lets each setting fall back sensibly on its own.

The fallbacks follow what the code already does for missing values. A missing version already becomes "0", so an empty or non-numeric version also counts as 0, and no update is found. That matches the existing comment about an unmatched build name. Force is already treated as off when absent, so an empty or non-numeric force is also off. The old_version check then still runs as before. For old_version I parse with the installed version code as the default. A value that cannot be parsed then never compares greater than `nVer`, and it cannot force anything. Empty old_version elements are not collected at all. That replaces the old null check, which could never catch an empty element.

The url needs its own care. The field's javadoc says m_strApkURL is left unchanged when the config has no url. With the new reader an empty url element would read as an empty string. Storing that would give DownloadThread an empty URL to open. So I only assign it when the trimmed text is non-empty, and I extend the javadoc to say that an empty url counts as none. A padded url is now stored trimmed, which is what the download needs anyway.

In GetUpdateFileName the distribute values go through the same reader. Empty elements leave their part empty, as missing ones already do, and padding is dropped. Trimming can change the returned name only when local.xml has whitespace around a value. In that case the old name could never have matched the config, and the reader already crashed on empty entries. DownloadThread and the MSG_INSTALL case both call the same function, so the download folder and the install path stay consistent with each other. The javadoc gets a note about empty elements and dropped whitespace.

Here are two worked examples, both with installed version 5. In the first, the matching entry has `<version>` padded with a newline and tabs around `7`, plus `<force>0</force>` and `<old_version> 6 </old_version>`. Today parseInt throws on the padded version, the worker thread dies, and OnUpdate never arrives. With the change, strCurVer is `7` and nCurVer is 7, so there is an update. Force parses to 0, old_version parses to 6, and 6 > 5, so m_bForceUpdate becomes true. That is exactly the case described in the existing comment.

In the second, the entry has `<version>7</version>`, `<force/>` and `<old_version>x</old_version>`. Today the empty force throws NullPointerException while the children are read. With the change force reads as empty and counts as off. The "x" is collected, then parses to the default 5, which is not greater than 5. So the update is offered but not forced, and declining calls OnUpdate as usual.

What stays the same is visible in the surrounding lines. The loops only look at the first config_package and only at the child named by GetUpdateFileName. The `nVer < nCurVer` comparison, force taking priority over old_version and the early break out of the old_version loop are kept. Well-formed configs give exactly today's results, because a plain unpadded integer trims and parses to the same value. A value like `7.0` is now treated as 0 rather than crashing. That means no update, which is the safe reading, and the log line shows why.

The comment above the arithmetic has to change, since its last sentence becomes false. It will say instead that empty or non-integer values fall back rather than throw. The IsUpdate javadoc stays as it is, because its promise about parse failures now holds.

A test should feed IsUpdate's parsing a config with padded numbers and check that the result and m_bForceUpdate match the unpadded config. It should pin down that an empty force, an empty url and an empty version neither throw nor change m_strApkURL. A non-numeric old_version should not force the update. For GetUpdateFileName, a local.xml with whitespace around the distribute values should give `sdqxz_a_b`, and an empty distribute2 should give `sdqxz_a_`.

@@ -46,7 +46,8 @@
 	public static String m_strUpdatePara = "";
 	public static String m_strUrl = "";
 	/**
-	 * Filled from the matching url element by IsUpdate, and left unchanged if the config has none.
+	 * Filled from the matching url element by IsUpdate, and left unchanged if the config has none
+	 * or its url element is empty.
 	 */
 	public static String m_strApkURL = "";
 	/**
@@ -69,9 +70,9 @@
     
 	/**
 	 * Builds "sdqxz_<distribute1>_<distribute2>" from the root's direct children in
-	 * assets/local.xml, so distribute1 a and distribute2 b give sdqxz_a_b. A missing element
-	 * leaves its part empty, and a read or parse failure returns an empty string. It uses
-	 * oActivity, so it works only after CheckUpdate.
+	 * assets/local.xml, so distribute1 a and distribute2 b give sdqxz_a_b. A missing or empty
+	 * element leaves its part empty, whitespace around a value is dropped, and a read or parse
+	 * failure returns an empty string. It uses oActivity, so it works only after CheckUpdate.
 	 */
 	public static String GetUpdateFileName() {
 		String strName = "";
@@ -92,11 +93,11 @@
                        Node node = list.item(i);
                        if (node.getNodeType() == Node.ELEMENT_NODE) {
                            if ("distribute1".equals(node.getNodeName())) {
-                               strDis1 = node.getFirstChild().getNodeValue();
+                               strDis1 = GetNodeText(node);
                            }
                            else if ("distribute2".equals(node.getNodeName()))
                            {
-                        	   strDis2 = node.getFirstChild().getNodeValue();
+                        	   strDis2 = GetNodeText(node);
                            }
                        }
                    }
@@ -113,6 +114,32 @@
 			e.printStackTrace();
 		}
 		return strName;
+	}
+	/**
+	 * Returns the trimmed text of an element, or an empty string when it has no text, so an
+	 * empty element such as <force/> reads as absent instead of failing.
+	 */
+	private static String GetNodeText(Node node) {
+		String strText = node.getTextContent();
+		if (strText == null) {
+			return "";
+		}
+		return strText.trim();
+	}
+	/**
+	 * Parses a version or flag value from the config. An empty value or one that is not an
+	 * integer gives nDefault instead of throwing, so one bad entry cannot stop the check.
+	 */
+	private static int ParseConfigInt(String strValue, int nDefault) {
+		if (strValue == null || strValue.length() == 0) {
+			return nDefault;
+		}
+		try {
+			return Integer.parseInt(strValue);
+		} catch (NumberFormatException e) {
+			Log.d(Tag, "bad number in update config:" + strValue);
+			return nDefault;
+		}
 	}
 	/**
 	 * Returns true only when the server's version for this build's name is above the installed
@@ -176,19 +203,22 @@
 									Log.d(Tag, "nodename:" + nodeChild.getNodeName());
 									if ("version".equals(nodeChild.getNodeName()))
 									{
-										strCurVer = nodeChild.getFirstChild().getNodeValue();
+										strCurVer = GetNodeText(nodeChild);
 										Log.d(Tag, "strCurVer:" + strCurVer); 
 									} else if ("force".equals(nodeChild.getNodeName())) {
-										if (nodeChild.getFirstChild().getNodeValue() != null) {
-											strForce = nodeChild.getFirstChild().getNodeValue();
-											Log.d(Tag, "strForce:" + strForce);
-										}
+										strForce = GetNodeText(nodeChild);
+										Log.d(Tag, "strForce:" + strForce);
 									} else if ("old_version".equals(nodeChild.getNodeName())) {
-										if (nodeChild.getFirstChild().getNodeValue() != null) {
-											arrList.add(nodeChild.getFirstChild().getNodeValue());
+										String strOldVer = GetNodeText(nodeChild);
+										if (strOldVer.length() != 0) {
+											arrList.add(strOldVer);
 										}
 									} else if ("url".equals(nodeChild.getNodeName())) {
-										m_strApkURL = nodeChild.getFirstChild().getNodeValue();
+										// an empty url counts as none and keeps the previous value
+										String strApkURL = GetNodeText(nodeChild);
+										if (strApkURL.length() != 0) {
+											m_strApkURL = strApkURL;
+										}
 									}
 								}
 								break;
@@ -197,21 +227,19 @@
 						}
 						// Worked case with installed version 5 and server version 7: there is an
 						// update. force 1 makes it forced. With force 0 or absent, old_version 6
-						// forces it (6 > 5) but old_version 4 does not. All values must be
-						// integers, since parseInt throws NumberFormatException otherwise.
+						// forces it (6 > 5) but old_version 4 does not. Values are trimmed, and
+						// an empty or non-integer value falls back instead of throwing: version
+						// counts as 0, force counts as off, and such an old_version is ignored.
 						int nVer = Normal.GetVerCode();
-						if (strCurVer.length() == 0) {
-							strCurVer = "0";
-						}
-						int nCurVer = Integer.parseInt(strCurVer); 
+						int nCurVer = ParseConfigInt(strCurVer, 0);
 						Log.d(Tag, "nVer:" + nVer + ", nCurVer:" + nCurVer);
 						if (nVer < nCurVer) {
 							ret = true;
-							if (strForce.length() != 0 && Integer.parseInt(strForce) != 0) {
+							if (ParseConfigInt(strForce, 0) != 0) {
 								m_bForceUpdate = true;
 							} else {
 								for (i = 0; i < arrList.size(); i++) {
-									if (Integer.parseInt(arrList.get(i)) > nVer) {
+									if (ParseConfigInt(arrList.get(i), nVer) > nVer) {
 										m_bForceUpdate = true; 
 										break;
 									}
